Dragging a zoomed picture jumps after a pinch. While two fingers are pinching, or while the picture is still at zoom 1, the position the next drag step is measured from is never updated. So when a finger lifts and the remaining one keeps moving, the picture leaps by everything that finger moved during the pinch. It leaps by the whole gap between the fingers if the first finger down is the one that lifts. The drag should always follow the finger that is still down, from where it actually is, so that pinch-then-pan feels continuous.

Today onTouchEvent reacts to two kinds of event. On ACTION_DOWN it stores the touch point in last. On ACTION_MOVE it translates the matrix by the distance from last, but only when the scale detector is not in progress and zoom is above 1. In that same branch it copies the new point into last. Every other event leaves last alone. The coordinates come from event.getX() and event.getY(), which always read pointer index 0.

That gives two separate ways for the drag to jump.

The first is a stale last. Nothing updates last while a pinch runs, because the move branch is skipped whenever isInProgress is true. Nothing updates it while zoom is 1 either. Picture the usual sequence. A finger goes down at (100, 100) at zoom 1, a second finger joins, and the pinch zooms to 2. During the pinch pointer 0 travels to (300, 100). Then the second finger lifts and the first keeps moving to (302, 100). The detector most likely ends its gesture when a pointer goes up, so this move is the first one that passes the condition. It translates by 302 − 100 = 202 pixels instead of 2. applyMatrix then shifts the picture again to close any gap at an edge, so the visible leap can be smaller than 202, but the picture still snaps toward one edge instead of following the finger.

The second is pointer index 0 changing identity. Say two fingers are down at (200, 500) and (800, 500) and the first one lifts. After ACTION_POINTER_UP the surviving finger becomes index 0, so event.getX() suddenly reports about 800 while last still holds about 200. The next move pans by roughly 600 pixels for a finger that barely moved.

Both come down to the same missing idea. The view never says which finger it is following, and it only keeps that finger's position current on some of the moves. My fix is to follow one finger by pointer id and to keep its position current on every event where it is known. The panning rule itself stays as it is.

A new field, activePointerId, holds the id of the finger being followed. It starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN the first pointer becomes the tracked one and last takes its coordinates, which keeps the existing protection against jumping from where the previous gesture ended. On ACTION_UP and ACTION_CANCEL the id goes back to invalid. On ACTION_POINTER_UP I check whether the finger going up is the tracked one. If it is, tracking moves to another pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. last is reset to that pointer's coordinates in the same event. A pointer-up always comes with at least two pointers, so both indices exist. If some other finger lifts, nothing changes.

On ACTION_MOVE I look the tracked finger up with findPointerIndex and read getX(index) and getY(index) instead of index 0. The pan still happens only when the detector is not in progress and zoom is above 1. Those conditions are the documented behaviour, and the gallery relies on a picture at zoom 1 not moving. The one rule change is that last follows the finger on every move, whether or not a pan happens. In the first example, last reaches (300, 100) during the pinch, and the move to (302, 100) pans by 2. In the second example, the pointer-up hands tracking to the finger at (800, 500), so a move to (802, 500) pans by 2 as well.

I keep the decision out of onTouchEvent itself and split the work into a small track helper plus one method each for pointer-up and move. The switch on the masked action then reads as a list of events and what happens to the tracked finger. The helper that sets both the id and last from a given index is shared by the down, the handover and the recovery case. That keeps the id and last from ever drifting apart. The methods stay private, so nothing outside the view sees a new name.

One alternative the code suggests is to reset last on ACTION_POINTER_UP and ACTION_POINTER_DOWN while still reading index 0. That would fix the handover but not the stale value after a pinch at zoom 1. It would also keep the odd habit of following whichever finger happens to be index 0, which can change under a multi-finger gesture. Another option is to pan by the detector's focus point. That changes how two-finger drags feel and mixes panning into the scale listener. Following one finger by id is the standard way, and it matches the existing "one-finger drag" description.

Edge cases. A move can arrive whose tracked id is missing from the event, for example if the view starts receiving a stream without having seen its down, or after a cancel. findPointerIndex then returns a negative index. Rather than panning from nonsense, I take the first pointer as the tracked one, record its position and skip that step. A second finger landing (ACTION_POINTER_DOWN) needs nothing: the tracked finger and its last position stay valid. Historical samples batched into a move are still ignored, as they are now. Because translation uses deltas, a new drawable arriving mid-gesture does not disturb tracking. setImageDrawable resets zoom to 1, which simply stops the panning.

Nothing outside the method changes. canScrollHorizontal, applyMatrix, setZoom and the scale listener behave exactly as before. The gallery creates the view, calls setZoom(1f) and asks canScrollHorizontal, and all of that sees the same results. onTouchEvent still consumes every event, so the pager's interception works the same way. When the pager does take the gesture, the view gets ACTION_CANCEL and the tracked id is cleared. The class header comment describes the gesture handling, so I extend it to say that the drag follows one tracked finger across pinches and lifts. The comment on last also has to change, since last is no longer only the point of the previous down or move event.

For tests, two MotionEvent sequences pin this down. In the first, one finger goes down and a second joins. The first finger moves a long way while the view is zoomed above 1 and the detector is in progress. Then the second finger lifts and the first moves a few pixels. The matrix translation from that last move must equal those few pixels, not the pinch-time travel. In the second, the view is zoomed to 2 with setZoom and two fingers are down far apart. Pointer 0 lifts and the other moves by 3 pixels. The picture must shift by 3, apart from whatever applyMatrix clamps at an edge. A third check keeps today's behaviour: at zoom 1 a single-finger drag still leaves the matrix at the fit.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable through an image matrix that is first fitted, centred, into the view, then
- * scaled by pinch gestures and moved by one-finger drags while zoomed in. Every change goes
+ * scaled by pinch gestures and moved by drags of one tracked finger while zoomed in. When that
+ * finger lifts while another stays down, tracking passes to one that remains, and its position is
+ * kept current through pinches as well, so a drag never jumps. Every change goes
  * through applyMatrix, which centres the picture on any axis where it is no larger than the view
  * and otherwise closes any gap at an edge. zoom tracks the scale applied on top of that fit and
  * stays between 1 and MAX_ZOOM. A new drawable or a new view size rebuilds the matrix from the fit
@@ -33,10 +35,16 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Touch point of the previous down or move event; each drag step moves the picture by the
-     * distance from it.
+     * Position of the tracked finger at the previous event that reported it (its down, a handover
+     * to it, or any move, pinching or not); each drag step moves the picture by the distance from
+     * it.
      */
     private final PointF last = new PointF();
+    /**
+     * Pointer id of the finger whose movement pans the picture, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scale relative to the fitted picture, kept within 1..MAX_ZOOM by onScale and setZoom.
      */
@@ -105,23 +113,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when the drag branch
+        // The detector sees every event first, so isInProgress is current when the drag code
         // checks it.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Without this the first move would jump by the distance from where the previous
-            // gesture ended.
-            last.set(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-            // Pans only while zoomed in and not pinching, by the finger's movement since the last
-            // event.
-            imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-            last.set(event.getX(), event.getY());
-            applyMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down becomes the tracked one. Without recording its position
+                // the first move would jump by the distance from where the previous gesture ended.
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down picks a finger again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // A further finger landing changes nothing: the tracked finger stays the same and
+                // last stays its position.
+                break;
         }
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /** Makes the pointer at the given index the tracked one and records where it is now. */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        last.set(event.getX(index), event.getY(index));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Another finger lifting leaves the tracked one and its last position as they are.
+        if (event.getPointerId(index) != activePointerId) return;
+        // The tracked finger lifted while at least one other stays down. Tracking passes to one of
+        // those from its current position, so the next move pans by that finger's own movement
+        // and not by the distance between the two fingers.
+        track(event, index == 0 ? 1 : 0);
+    }
+
+    private void onMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, for example after a cancel; the first
+            // pointer is followed from here on, and this step does not pan.
+            track(event, 0);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!scaleDetector.isInProgress() && zoom > 1f) {
+            // Pans only while zoomed in and not pinching, by the tracked finger's movement since
+            // the last event.
+            imageMatrix.postTranslate(x - last.x, y - last.y);
+            applyMatrix();
+        }
+        // last follows the finger on every move, also during a pinch and at zoom 1, so a drag that
+        // continues after a pinch starts from where the finger is rather than where it was before.
+        last.set(x, y);
     }
 
     private void fitImage() {
